The RxBus tests pin down exact type-and-tag matching and failure isolation only for subscribers on the posting thread. Three things go unchecked. Nothing shows that disposing one subscription stops delivery to it while its neighbours keep receiving. Nothing shows that the main-thread variant keeps post order, matches just as exactly, and survives a throwing subscriber. The threading test also never checks that the posting thread actually finished before its assertions run. I want these behaviours covered, because screens subscribe and unsubscribe on the main thread all the time.

The test class today has two cases. The first subscribes twice to the same type and tag with toObservable, where one subscriber collects payloads and the other always throws. It then posts five times and expects exactly the two matching payloads in order. The second subscribes once with each variant, posts a single event from a fresh thread, and checks which thread each subscriber ran on. It also checks that the UI subscriber only runs once the Robolectric main looper is idled.

Two parts of RxBus's contract are used by every screen and checked nowhere here. The first is unsubscribing. Every subscription in this class goes into the shared CompositeDisposable and is cleared in tearDown. No test disposes a single subscription in the middle of a test and then posts again. If disposal leaked, a closed screen would keep receiving events. If disposing one subscriber somehow tore down a shared upstream, every other listener would go quiet. Neither failure would show up in the current cases.

The second is the UI variant beyond its thread. toObservableUiThread is probably the plain filtered stream with an observeOn to the main thread. That makes it plausible that order, filtering and error isolation carry over, but the test only posts one event through it. Three posts from a reader thread could reach the main looper out of order, or a wrong-tag post could slip through the UI path, and the only test that exercises it would still pass. The failure-isolation claim in the header comment is likewise only shown for the plain variant.

There is also a quiet weakness in the threading test. It calls socketThread.join(5000) and goes straight to assertSame(socketThread, plain.get()). If the join times out with the thread still inside post, the assertion races with the write. A failure there would then point at the wrong cause. I want the test to fail with a clear message when the posting thread has not finished.

I plan to address that with a small private helper that runs a Runnable on a new thread, joins it with the same 5000 millisecond bound, and asserts that the thread is no longer alive. It then returns the thread. The existing threading test uses it in place of its three inline lines. It still gets the Thread back for assertSame, so that check keeps its meaning and gains the liveness check. The new UI test uses the same helper for its batch of posts. Keeping this in one place beats repeating start, join and a liveness check in two tests. I keep the comment about standing in for a network reader thread and move it onto the helper.

For disposal, I add a case on a fresh type, "EVENT_TYPE_3", with two subscribers on tag "EVENT_TAG_A" and one on "EVENT_TAG_B". I hold the first subscription's Disposable in a local and also add it to the composite, so tearDown still covers it if an assertion fails first. Disposing a disposable twice is harmless. The case posts "before", disposes the first subscription, posts "after" to tag A and posts "b" to tag B. The expectation is that the first list is exactly ["before"], the second is ["before", "after"], and the tag B list is ["b"]. I also assert isDisposed on the held subscription. That needs the Disposable import from io.reactivex.disposables, which the file already uses for CompositeDisposable, and assertTrue.

Today, with a correct bus, these posts would simply not be checked. Under the new case, if the first subscriber kept receiving after dispose, its list would be ["before", "after"] and the assertEquals would fail. If disposal cut off the sibling, the second list would stop at ["before"]. The tag B subscriber shows that routing by tag keeps working next to a disposal, which the first test only shows from the negative side.

For the UI variant, I subscribe a throwing UI subscriber first, with an empty error consumer, and then a collecting UI subscriber on "EVENT_TYPE_9" and "EVENT_TAG_-1". From one background thread I post "one", then a post with tag "EVENT_TAG_1", then one with the lower-case type, then "two" and "three". Before idling I assert that the list is still empty, which restates the looper-holding behaviour for a batch. After idling I expect ["one", "two", "three"]. Putting the throwing subscriber first matters. If its failure broke the shared main-thread delivery, the collector registered after it would be the one to miss events.

Threading inside the test is safe because the list is only written by the UI subscriber. That runs on the main looper, and under Robolectric that is the test thread itself, so a plain ArrayList is fine. The background thread only calls post and never touches the list. The helper's liveness check guarantees every post has entered the bus before the assertions run.

I keep the existing cases' checks as they are. The first test is untouched, and the threading test keeps its assertSame and assertNull checks. The only difference there is the extra assertFalse on thread liveness, which sharpens it. The new tests use distinct type strings or the same ones as the first test. Because every subscription is cleared in tearDown, probably nothing leaks between tests even though RxBus is a singleton. That still relies on the composite holding every subscription, which these tests honour.

Edge cases I considered include posting after dispose on the very same type and tag, which is the case most likely to regress, and a tag sharing the type next to it. For the UI path they include mismatched tag and case posted between matching ones, so any leak would show up as an extra or out-of-place entry. I do not assume anything about whether a late subscriber sees earlier posts. Whether the bus replays probably depends on its subject type, and neither the header nor the existing tests state that.

Finally, the header comment lists the behaviours the class checks. I extend it to say that disposing one subscription ends delivery to that subscription alone. It also says the UI variant keeps post order, matches just as exactly, and is not stopped by a throwing subscriber. That way the comment stays an accurate summary of what the tests pin down.

@@ -2,14 +2,18 @@
  * Checks RxBus routing and threading. A subscription keyed by a type string and a tag string sees
  * only posts where both strings are equal. One subscriber that throws does not stop delivery to
  * the others or to later posts. toObservable delivers on the posting thread, while
- * toObservableUiThread waits for the main looper. RxBus is a process-wide singleton, so each
- * subscription goes into one CompositeDisposable that is cleared after every test.
+ * toObservableUiThread waits for the main looper. Disposing one subscription ends delivery to it
+ * alone. The UI variant keeps post order, matches just as exactly, and one throwing UI subscriber
+ * does not stop the others. RxBus is a process-wide singleton, so each subscription goes into one
+ * CompositeDisposable that is cleared after every test.
  */
 package com.solvevex.baseLibrary.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxBusTest {
@@ -56,6 +61,18 @@
         };
     }
 
+    /**
+     * Runs the posts on a fresh thread, standing in for a network reader thread, and waits for it.
+     * The thread must have finished, or later checks would race with posts still in flight.
+     */
+    private static Thread postOnNewThread(final Runnable posts) throws InterruptedException {
+        Thread thread = new Thread(posts);
+        thread.start();
+        thread.join(5000);
+        assertFalse("posting thread did not finish in time", thread.isAlive());
+        return thread;
+    }
+
     @Test
     public void deliversOnlyOnExactTypeAndTag_andOneFailingSubscriberLeavesTheBusRunning() {
         RxBus bus = RxBus.getInstance();
@@ -85,16 +102,40 @@
     }
 
     @Test
+    public void disposingOneSubscriptionStopsOnlyThatSubscriber() {
+        RxBus bus = RxBus.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> otherTag = new ArrayList<>();
+        Disposable firstSubscription = bus.toObservable("EVENT_TYPE_3", "EVENT_TAG_A")
+                .subscribe(e -> first.add(e.getEventData().toData()));
+        disposables.add(firstSubscription);
+        disposables.add(bus.toObservable("EVENT_TYPE_3", "EVENT_TAG_A")
+                .subscribe(e -> second.add(e.getEventData().toData())));
+        disposables.add(bus.toObservable("EVENT_TYPE_3", "EVENT_TAG_B")
+                .subscribe(e -> otherTag.add(e.getEventData().toData())));
+
+        bus.post("EVENT_TYPE_3", "EVENT_TAG_A", data("before"));
+        firstSubscription.dispose();
+        bus.post("EVENT_TYPE_3", "EVENT_TAG_A", data("after"));
+        bus.post("EVENT_TYPE_3", "EVENT_TAG_B", data("b"));
+
+        assertTrue(firstSubscription.isDisposed());
+        // The disposed subscriber saw only the post made before dispose; its sibling on the same
+        // type and tag, and the subscriber on another tag, keep receiving.
+        assertEquals(List.of("before"), first);
+        assertEquals(List.of("before", "after"), second);
+        assertEquals(List.of("b"), otherTag);
+    }
+
+    @Test
     public void plainVariantRunsOnThePostingThread_uiVariantOnTheMainThread() throws Exception {
         AtomicReference<Thread> plain = new AtomicReference<>();
         AtomicReference<Thread> ui = new AtomicReference<>();
         disposables.add(RxBus.getInstance().toObservable("T", "G").subscribe(e -> plain.set(Thread.currentThread())));
         disposables.add(RxBus.getInstance().toObservableUiThread("T", "G").subscribe(e -> ui.set(Thread.currentThread())));
 
-        // A plain thread posts, standing in for a network reader thread.
-        Thread socketThread = new Thread(() -> RxBus.getInstance().post("T", "G", data("x")));
-        socketThread.start();
-        socketThread.join(5000);
+        Thread socketThread = postOnNewThread(() -> RxBus.getInstance().post("T", "G", data("x")));
 
         assertSame(socketThread, plain.get());
         // The UI subscriber has not run yet because Robolectric's main looper holds the posted
@@ -103,4 +144,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ui.get());
     }
+
+    @Test
+    public void uiVariantKeepsPostOrderAndExactMatching_andSurvivesAFailingSubscriber() throws Exception {
+        RxBus bus = RxBus.getInstance();
+        List<String> got = new ArrayList<>();
+        // The throwing subscriber comes first so a failure that broke shared delivery would show
+        // up in the subscriber registered after it.
+        disposables.add(bus.toObservableUiThread("EVENT_TYPE_9", "EVENT_TAG_-1")
+                .subscribe(e -> {
+                    throw new IllegalStateException("bad payload");
+                }, error -> {
+                }));
+        disposables.add(bus.toObservableUiThread("EVENT_TYPE_9", "EVENT_TAG_-1")
+                .subscribe(e -> got.add(e.getEventData().toData())));
+
+        postOnNewThread(() -> {
+            bus.post("EVENT_TYPE_9", "EVENT_TAG_-1", data("one"));
+            bus.post("EVENT_TYPE_9", "EVENT_TAG_1", data("other tag"));
+            bus.post("event_type_9", "EVENT_TAG_-1", data("other case"));
+            bus.post("EVENT_TYPE_9", "EVENT_TAG_-1", data("two"));
+            bus.post("EVENT_TYPE_9", "EVENT_TAG_-1", data("three"));
+        });
+
+        // Nothing reaches the UI subscriber until the main looper is idled.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two", "three"), got);
+    }
 }
